The category and brand sheets always list every option that the last response brought. Someone looking for one entry in a long list can only scroll, because the view model offers no way to narrow it. The screen should be able to pass search text for each sheet, read that text back, and drop both texts together, all without a new request. Matching should ignore case and surrounding spaces. The option that stands for no selection must always stay available. Choosing a new category should also drop the brand search, and the old brand should lose its check mark at once.

At present onOtherInfos is the place where the two sheets get their content. It converts the categories and brands of a response straight into BottomSheetItem lists and assigns them to filterFirstBottomSheetList and filterSecondBottomSheetList. The ClassifiedFilterItem lists themselves are not stored there, and toSheetItems takes only the current selection. So each sheet holds every option, and there is neither an input for a search text nor a source from which a narrowed list could later grow back.

The cause is therefore a missing piece of state. To narrow a sheet and widen it again when the user deletes a character, I need the complete option lists and the current text at the same time. If I filtered the published list in place, the options that fell out for "van" would be gone when the text goes back to "va". I therefore keep categoryOptions and brandOptions exactly as they arrive, with null turned into an empty list, and derive the visible lists from them.

The screen could do this filtering itself, since both lists are public. I prefer the view model for two reasons. The texts have to follow the filter selection, and resetSecondFilter, which drops the old brand, lives here. The rule for the option without a value also belongs next to toSheetItems, which already gives that option a null id. A screen that wrote a narrowed list into filterSecondBottomSheetList would also lose it as soon as onOtherInfos runs again and replaces the value.

Sending the text to the server is another possibility, but nothing here suggests that the request supports it. The options are already in memory once a response has arrived, so a local match is immediate. It also leaves the classifieds list alone: typing in a sheet changes only what the sheet offers, and the listing is loaded anew only when the screen calls refresh.

I expose each text as a read-only StateFlow over a private MutableStateFlow, so the search field can show the value that the view model holds. The existing filter flows are public and mutable, but here a direct write would change the text without rebuilding the sheet. Going through searchFirstFilter and searchSecondFilter keeps the text and the list in step, because each function sets its text and then publishes its own sheet.

Take a category response with three options: a null value titled "All", value 12 titled "Sedan" and value 14 titled "Minivan", while firstFilterFlow holds the id "12". The present code publishes all three, with "Sedan" checked, and nothing can shorten that list. With the new code the same three appear while the text is empty. After searchFirstFilter("van") the sheet holds "All" and "Minivan". After searchFirstFilter("") all three are back, and "Sedan" is checked again.

In that example the chosen option disappears from the sheet while the text does not match it. I accept this, because a search result that contains entries which do not match would be confusing. Hiding an option does not touch firstFilterFlow or secondFilterFlow, so the selection itself stays in force. The check mark is computed from the selection each time a sheet is published, and it returns together with the option.

The option with a null value is different. It gets a null id and is checked only when nothing is selected, so it is the way to undo a choice inside the sheet. Its title will rarely contain what the user types. If it were matched by title, a user with an active search would first have to empty the field before removing the filter. So matchesQuery accepts every option whose value is null, whatever the text is.

For the other options the text is trimmed and compared with contains and ignoreCase set to true, so " VAN " finds "Minivan" just as "van" does. Text that consists only of spaces becomes an empty string, and every title contains the empty string, so blank text needs no separate branch. A missing title is treated as empty: such an option shows up without a search and drops out as soon as real text is entered. The filter keeps the order in which the response delivered the options.

resetSecondFilter needs attention as well. It clears the brand and sets clearFilterFlow, but it leaves the brand sheet as it was. A text typed while looking for a brand in the old category makes little sense for the new one, and would silently hide most of the next brand list. I therefore reset the text there through searchSecondFilter(""), which also rebuilds the sheet from the stored options.

That rebuild has a second visible effect. Suppose the brand with value 5 is chosen and the brand options also contain one with a null value. Today, after resetSecondFilter, the published sheet still marks "5" as checked until onOtherInfos delivers a new list. With the new code secondFilterFlow is already null when the sheet is published, so "5" loses its mark at once and the null option gains it. This agrees with isClearSecondFilter, which already returns true at that moment.

A response may arrive while a sheet is open and a text is active. onOtherInfos then stores the new options and publishes both sheets with the current texts, so the user keeps a narrowed view of fresh data. The Empty switch that follows is not affected. For a screen that never passes a text, both texts remain empty and every response publishes the same items as now. The one remaining assumption is the thread: the callback probably runs on the main thread like the search calls, and this still has to be checked.

When a sheet closes, the next opening should start with the complete list. A single function, clearFilterSearch, empties both texts, so the screen does not need to know which sheet was open. I do not tie this to clearDataSource, because that function exists to stop the paged list and the screen already calls it for that purpose. The comment on the two sheet lists names onOtherInfos as the only occasion for a new list, so it must now mention the search text too.

onOtherInfos is private, so a test has to reach it through the use case, probably with a fake that calls the callback. It should pin down that "van" keeps "All" and "Minivan", that " VAN " gives the same result, and that an empty text restores all options in their order. It should check that a second response keeps the search active, and that a search in one sheet leaves the other one alone. Last, it should verify that resetSecondFilter empties the brand text, unchecks the old brand and leaves the category text untouched.

@@ -3,7 +3,8 @@
  * request params from the two filter flows and the live toggle, and publishes the paging data as a
  * Success state. A callback from the same request fills the category and brand sheets, and may
  * switch the state to Empty. selectClassified replaces the state with a result id; onResultOpened
- * puts it back to Loading.
+ * puts it back to Loading. The options of the last response are kept, so the text searched for in
+ * a sheet narrows that sheet without a new request.
  */
 package com.jalvera.feature.provehicle.vehicleindexclassifieds
 
@@ -77,8 +78,18 @@
     val isChecked = MutableStateFlow(false)
 
     /**
-     * Compose state, so the sheets recompose when onOtherInfos replaces the lists after each
-     * response.
+     * The text searched for in the category sheet and in the brand sheet. A new response leaves it
+     * alone, so a sheet that is open at that moment stays narrowed.
+     */
+    private val mutableFirstFilterQuery = MutableStateFlow("")
+    val firstFilterQueryFlow: StateFlow<String> = mutableFirstFilterQuery.asStateFlow()
+
+    private val mutableSecondFilterQuery = MutableStateFlow("")
+    val secondFilterQueryFlow: StateFlow<String> = mutableSecondFilterQuery.asStateFlow()
+
+    /**
+     * Compose state, so the sheets recompose when their lists are replaced: after each response,
+     * and after each change of a search text.
      */
     val filterFirstBottomSheetList: MutableState<List<BottomSheetItem>> = mutableStateOf(emptyList())
     val filterSecondBottomSheetList: MutableState<List<BottomSheetItem>> = mutableStateOf(emptyList())
@@ -88,6 +99,13 @@
      * the UI state.
      */
     private var pagingJob: Job? = null
+
+    /**
+     * Every option of the last response, before any search. The sheets are built from these, so
+     * options hidden by a search text come back when the text is shortened.
+     */
+    private var categoryOptions: List<ClassifiedFilterItem> = emptyList()
+    private var brandOptions: List<ClassifiedFilterItem> = emptyList()
 
     /** Starts a new paged list with the current filters. */
     fun refresh() {
@@ -121,8 +139,10 @@
      * the use case arrives here as false.
      */
     private fun onOtherInfos(brands: List<ClassifiedFilterItem>?, categories: List<ClassifiedFilterItem>?, isEmpty: Boolean) {
-        filterFirstBottomSheetList.value = categories.toSheetItems(firstFilterFlow.value)
-        filterSecondBottomSheetList.value = brands.toSheetItems(secondFilterFlow.value)
+        categoryOptions = categories.orEmpty()
+        brandOptions = brands.orEmpty()
+        publishFirstSheet()
+        publishSecondSheet()
         // A non-empty answer leaves the state as it is.
         if (isEmpty) mutableUiState.value = VehicleIndexClassifiedsUiState.Empty
     }
@@ -131,19 +151,67 @@
      * Example: an option with value 5 is checked when the selected id is "5". An option with a
      * null value gets a null id, and is checked only while nothing is selected.
      */
-    private fun List<ClassifiedFilterItem>?.toSheetItems(selected: FilterSubItem?): List<BottomSheetItem> =
-        orEmpty().map { BottomSheetItem(it.value?.toString(), it.title.orEmpty(), it.value?.toString() == selected?.id) }
-
-    /** A new first filter (category) drops the brand chosen for the old one. */
+    private fun List<ClassifiedFilterItem>.toSheetItems(selected: FilterSubItem?, query: String): List<BottomSheetItem> =
+        filter { it.matchesQuery(query) }
+            .map { BottomSheetItem(it.value?.toString(), it.title.orEmpty(), it.value?.toString() == selected?.id) }
+
+    /**
+     * Example: "van" and " VAN " both match the title "Minivan". Blank text matches every option.
+     * An option with a null value always matches, so a choice can be undone during a search.
+     */
+    private fun ClassifiedFilterItem.matchesQuery(query: String): Boolean =
+        value == null || title.orEmpty().contains(query.trim(), ignoreCase = true)
+
+    /** Rebuilds the category sheet from the kept options, the chosen category and its search text. */
+    private fun publishFirstSheet() {
+        filterFirstBottomSheetList.value =
+            categoryOptions.toSheetItems(firstFilterFlow.value, mutableFirstFilterQuery.value)
+    }
+
+    /** Rebuilds the brand sheet from the kept options, the chosen brand and its search text. */
+    private fun publishSecondSheet() {
+        filterSecondBottomSheetList.value =
+            brandOptions.toSheetItems(secondFilterFlow.value, mutableSecondFilterQuery.value)
+    }
+
+    /**
+     * A new first filter (category) drops the brand chosen for the old one, and the text searched
+     * for in the brand sheet. The sheet is rebuilt at once, so the old brand is no longer checked.
+     */
     fun resetSecondFilter() {
         secondFilterFlow.value = null
         clearFilterFlow.value = true
+        searchSecondFilter("")
     }
 
     /**
      * True when no brand is chosen, including right after resetSecondFilter.
      */
     fun isClearSecondFilter(): Boolean = secondFilterFlow.value == null
+
+    /**
+     * Narrows the category sheet to the options whose title contains [query]. The chosen category
+     * stays chosen, even while the search hides it.
+     */
+    fun searchFirstFilter(query: String) {
+        mutableFirstFilterQuery.value = query
+        publishFirstSheet()
+    }
+
+    /**
+     * Narrows the brand sheet to the options whose title contains [query]. The chosen brand stays
+     * chosen, even while the search hides it.
+     */
+    fun searchSecondFilter(query: String) {
+        mutableSecondFilterQuery.value = query
+        publishSecondSheet()
+    }
+
+    /** Drops both search texts, so a sheet that is opened next lists every option again. */
+    fun clearFilterSearch() {
+        searchFirstFilter("")
+        searchSecondFilter("")
+    }
 
     /** Consumes the opened result, so the list is loaded again when the screen shows. */
     fun onResultOpened() {
